When the upgrade that gives the ticket title its default mapping from the JIRA summary goes wrong, the only trace is a warning in the log. The task still reports a clean finish, so the plugin can end up without a title mapping while the upgrade counts as done.

A failed run should be reported through the upgrade result. The administrator should be able to tell whether looking for an existing title mapping failed or adding the default one did. Runs that find or add a mapping must still report nothing, and no exception should escape.

The task has one job: make sure something is mapped to the ticket title. It asks hasMappingToTitle first and calls addMapping only on a miss. Both calls sit in one try block whose catch logs "Unexpected error while performing UpgradeTaskV3." and then falls through to return Collections.emptyList(). The result of doUpgrade is therefore the same whether a mapping was found, was added, or could not be added at all.

That matters because the return value is the channel the upgrade interface offers for problems. As I understand the contract, an empty collection means success, and the framework then probably records the build number and never runs the task again. If so, one passing database error during the upgrade costs the installation its default title mapping for good, and the only hint is a warning in a log that few people read after an upgrade that looked fine.

Take an installation with no title mapping where addMapping throws an IllegalStateException. Today the warning is logged and the caller receives an empty list. With the new code the warning is still logged, but the caller receives a list with one message whose key is "Could not add the default mapping from the JIRA summary to the ticket title." If the lookup throws instead, today's result is again the empty list, while the new one holds "Could not check whether a mapping to the ticket title exists. No default mapping was added."

I want the two cases kept apart because they call for different action. After a failed lookup a title mapping may well exist, so the administrator should look at the configuration first. After a failed insert the lookup has already answered that there is none, so adding one by hand is the right move. A single generic failure text would throw away something the method already knows at the moment it fails.

To know which step failed, I keep a local variable that starts at the check and moves to the add just before addMapping is called. The catch block returns whatever it holds at that point. The alternative is a separate try around each call, but that doubles the catch and the log line, and it nests the insert inside more structure than it deserves. One variable leaves the flow as it reads now and leaves the single catch in place.

Letting the exception out would also signal failure, since doUpgrade declares throws Exception. I decide against it because the catch is clearly there so that this task does not throw, and an exception would say nothing about which step broke. A message keeps that promise and still carries the outcome. The stack trace stays in the log, where it belongs, so the message does not need to repeat the cause.

The messages need an implementation of Message, and a private enum does that with little code: two constants, each with its text, an accessor for the key and an empty argument array. The key is normally a translation key, but I use plain English there, in the same spirit as getShortDescription, which also returns a fixed sentence. A resolver that does not know a key most likely shows it as it stands, and that still has to be checked against the upgrade screen or log. The texts contain no braces or apostrophes, so formatting should not garble them.

The visible consequence is that a failed run is probably no longer marked as complete and is tried again later. Repeating it is safe here, because every run looks for a title mapping before it inserts one. Even if addMapping stores the row and then throws, the next run finds it and leaves it alone. The framework may also hold back tasks with a higher build number until this one succeeds. I accept that, because it is the meaning of reporting a failure, but it is worth confirming against the framework version in use.

Two comments stop being true and have to change with the code. The opening description says the task always finishes with an empty message list, and the comment in the catch block says it still returns normally after a failure. I also give doUpgrade a description of its return value, so that the meaning of the empty and the non-empty result is written down next to the method that produces it.

A test should pin four runs with a mocked manager. A title mapping that exists gives an empty result and no call to addMapping. No mapping and a working insert gives an empty result and exactly one call. A lookup that throws gives one message with the check text and no insert. An insert that throws gives one message with the add text. In both failing runs nothing may escape from doUpgrade. A fifth case is useful too: a failed insert followed by a second run that succeeds and returns an empty result.

@@ -2,8 +2,9 @@
  * Adds a mapping from the standard summary field to the ticket title field, but only when no
  * ticket-type mapping to the title exists yet. doUpgrade first asks hasMappingToTitle, which loads
  * every OTRS_TICKET mapping from the manager and scans it for the title field name; only a miss
- * leads to addMapping. Any exception from either step is logged as a warning and swallowed, so the
- * task always finishes with an empty message list.
+ * leads to addMapping. An exception from either step is logged as a warning and not rethrown;
+ * instead the task returns one message that names the step that failed. An empty message list means
+ * that a title mapping was found or added.
  */
 package de.galmelin.jira.plugins.otrs.settings.upgradetasks;
 
@@ -16,6 +17,7 @@
 import de.galmelin.jira.plugins.otrs.util.OTRSJson;
 import de.galmelin.jira.plugins.sol.utils.StandardFieldsHelper;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +46,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Add the default title mapping if there is no mapping to the title yet.
+     * A failed run can be repeated, because every run looks for a title mapping before it adds one.
+     *
+     * @return an empty collection if a title mapping was found or added, otherwise one message for the failed step.
+     */
     @Override
     public Collection<Message> doUpgrade() throws Exception {
+        // The step that is to blame if an exception is caught below.
+        UpgradeFailure failure = UpgradeFailure.CHECK;
+
         try{
             LOG.info("Performing UpgradeTaskV3");
 
@@ -53,6 +64,7 @@
             // field, is kept and not doubled.
             if(!hasMappingToTitle()){
                 LOG.debug("Adding default mapping from the JIRA summary to the OTRS title.");
+                failure = UpgradeFailure.ADD;
                 // The source field name is the lowercased string of the SUMMARY constant.
                 manager.addMapping(
                         FieldType.JIRA_STANDARD,
@@ -64,9 +76,10 @@
                 LOG.debug("Not Adding default mapping from the JIRA summary to the OTRS title. There is already a mapping to the title.");
             }
         }catch(final Exception e){
-            // Nothing is rethrown, so a failed lookup or insert leaves the mappings unchanged and
-            // the task still returns normally.
+            // Nothing is rethrown. The returned message tells the caller that the upgrade failed
+            // and at which step; the cause is only in the log.
             LOG.warn("Unexpected error while performing UpgradeTaskV3.", e);
+            return Collections.<Message>singletonList(failure);
         }
 
         return Collections.emptyList();
@@ -113,4 +126,34 @@
     public String getShortDescription() {
         return "Create a (deletable) default mapping from the JIRA summary to the OTRS title.";
     }
+
+    /**
+     * The steps of the upgrade that can fail, each with its message for the administrator.
+     */
+    private enum UpgradeFailure implements Message {
+
+        // The existing mappings could not be read, so it is unknown whether the title is mapped.
+        CHECK("Could not check whether a mapping to the ticket title exists. No default mapping was added."),
+
+        // There is no mapping to the title and the default one could not be stored.
+        ADD("Could not add the default mapping from the JIRA summary to the ticket title.");
+
+        private final String text;
+
+        UpgradeFailure(final String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getKey() {
+            // Plain text in place of a translation key, like the short description of the task.
+            return text;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            // The texts have no placeholders.
+            return new Serializable[0];
+        }
+    }
 }
